The channel notification settings binding only hands out its views, so every piece of code that displays a channel's state has to work out for itself which group to hide, which radio buttons to clear and whether the mention layer belongs on screen. Miss one step and the screen can show both groups, or two chosen options at once. The binding should be able to put the screen into the muted state, or into the unmuted state with a given notification choice, and report which choice is selected. Existing field access and construction must keep working.

The binding holds a muted and an unmuted group, three radio buttons for how much to notify, and a mention switch with its layer, and today it offers them purely as fields. Nothing in it says how they relate. Yet they do relate: the two groups are alternatives, the three buttons are alternatives, and the mention layer only makes sense beside the unmuted choices. That knowledge has to live in whatever code touches the views, and it has to be repeated correctly each time.

I know that the settings fragment constructs this binding directly, and that click-handling code holds it or casts to it. So more than one class can reach these views, and each is probably free to change a part of the state on its own. That makes the binding the sensible home for the rules. I want additions only: the constructor, the fields and the alias names stay as they are, so those callers compile and behave as before.

Take an unmuted channel with the nothing button checked, and a caller that wants all new messages selected. With plain fields, calling setChecked(true) on rbNotifyMeAllNewMessage checks that button and does nothing to rbNotifyMeNothing unless some parent enforces exclusivity. The root is a ConstraintLayout, which does not, so probably both end up checked. With the new code, showUnMuted(NotifyLevel.ALL_NEW_MESSAGES, false) unchecks the other two first, then checks the requested one, and getSelectedLevel() returns ALL_NEW_MESSAGES.

The order inside that step is deliberate. A single loop assigning each button its comparison with the requested level would be shorter, but in this same example it would check the first button while the last was still checked. A checked-change listener running at that moment would see two choices. Clearing first means a listener may briefly see none, which is easier to handle than a contradiction, and getSelectedLevel() returns null for that case as well as for a screen nobody has filled in yet.

Order matters for visibility too. A Group pushes its own visibility onto the views it references, and I can't rule out that the unmuted group references the mention layer or the views under it. If I set the layer first, making the group visible could bring the mention options back. So showUnMuted sets the group and then the layer, and the caller's flag has the last word. For the same kind of reason the group being shown is set after the group being hidden, in case they share a view.

For the muted direction, suppose the mention options are visible and the channel becomes muted. A caller that only flips the two groups leaves the layer visible if it isn't part of the unmuted group. showMuted() hides the layer explicitly, so the outcome doesn't depend on whether the unmuted group references it. It leaves the radio buttons alone: the selection is still meaningful while hidden, and getSelectedLevel() can still report it.

I considered a setter for each concern, one for muting, one for the level and one for the mention options. That would hand the ordering problem straight back to callers. Two methods, one per screen state, make the complete state the unit. The mention flag remains a parameter because I see nothing that settles which levels should offer those options, and guessing that policy here would be wrong. The switch's checked value also stays with the caller, since these methods only decide whether its layer shows. An enum for the level reads better than passing a RadioButton, and it gives the read side a value that is not a view.

Programmatic checking still fires listeners when a button's value really changes, exactly as direct calls on the fields do. A caller whose listener saves the setting has to account for that, so the method's documentation should say so. The note on the Layer aliases also needs a sentence: because mentionOptionsGroup and hintView are the same object, both new methods overwrite any visibility set through them.

A test should move from each level to each other level and assert that exactly one button is checked and that it matches getSelectedLevel(). It should assert null when all three are unchecked, and check that showMuted() leaves the muted group visible with the unmuted group and the layer gone. A further case should have the unmuted group reference the layer and call showUnMuted with the flag false, since that is where the visibility order earns its place.

@@ -2,14 +2,17 @@
  * Holds the channel notification settings views: a muted and an unmuted group, three radio buttons
  * for how much to notify, a mention switch with its layer, an unmute button and the toolbar. Three
  * extra fields point at objects already held under their layout names, so code using either name
- * changes the same view. It is built only through the public constructor.
+ * changes the same view. It is built only through the public constructor. It can also put the
+ * views into the muted or the unmuted state as a whole and tell which notify level is selected.
  */
 package com.alrilia.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,6 +22,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class ChannelNotificationSettingsBinding implements ViewBinding {
+  /** How much an unmuted channel notifies; each level stands for one radio button. */
+  public enum NotifyLevel { ALL_NEW_MESSAGES, JUST_MENTIONS, NOTHING }
+
   private final @NonNull ConstraintLayout rootView;
 
   public final @NonNull Button btnUnMuteChannel;
@@ -44,7 +50,8 @@
 
   /**
    * mentionOptionsGroup and hintView both hold layerMentionSwitch: two names for one Layer, so
-   * showing or hiding through either also affects the other.
+   * showing or hiding through either also affects the other. showMuted and showUnMuted set the
+   * visibility of that Layer too, replacing whatever was set through these names.
    */
   public final @NonNull Layer mentionOptionsGroup;
   public final @NonNull Layer hintView;
@@ -76,4 +83,51 @@
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Shows the muted group and hides the unmuted one with its mention options. */
+  public void showMuted() {
+    groupUnMuted.setVisibility(View.GONE);
+    layerMentionSwitch.setVisibility(View.GONE);
+    groupMuted.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the unmuted group with only the button of the given level checked. Listeners on the
+   * radio buttons fire for each button whose checked value changes.
+   */
+  public void showUnMuted(@NonNull NotifyLevel level, boolean mentionOptionsVisible) {
+    RadioButton selected = buttonFor(level);
+    groupMuted.setVisibility(View.GONE);
+    groupUnMuted.setVisibility(View.VISIBLE);
+    // After the group, which may pass its own visibility on to the layer.
+    layerMentionSwitch.setVisibility(mentionOptionsVisible ? View.VISIBLE : View.GONE);
+    // Clear the others first, so that no listener sees two levels checked.
+    for (NotifyLevel other : NotifyLevel.values()) {
+      if (other != level) {
+        buttonFor(other).setChecked(false);
+      }
+    }
+    selected.setChecked(true);
+  }
+
+  /** Returns the level whose button is checked, or null while none is. */
+  public @Nullable NotifyLevel getSelectedLevel() {
+    for (NotifyLevel level : NotifyLevel.values()) {
+      if (buttonFor(level).isChecked()) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  private @NonNull RadioButton buttonFor(@NonNull NotifyLevel level) {
+    switch (level) {
+      case ALL_NEW_MESSAGES:
+        return rbNotifyMeAllNewMessage;
+      case JUST_MENTIONS:
+        return rbNotifyMeJustMentions;
+      default:
+        return rbNotifyMeNothing;
+    }
+  }
 }
